Most fields of the organisation record are typed Object, so every screen that shows the order, the organisation name, number, full name, parent code or remarks has to check and cast the value itself. When the record comes from JSON, numbers arrive as doubles: an order of 3 reads back as 3.0, and an organisation number of 1024 prints as "1024.0". The bean should offer ready-typed reads of these fields: a whole-number order, or nothing when it isn't one, and clean text for the name-like fields. The existing getters and the stored values should not change.

The bean stores most of its organisation data as Object. The header comment says so outright: the class fixes no type for these fields, and each caller has to check and cast what it reads. The comment on Order spells out the practical consequence. When Gson fills an Object field, a JSON number becomes a Double, so a 3 in Order comes back as 3.0 and has to be cast to Number before it can be used as an int. The same thing happens to OrgNo, which is plausibly numeric. Printing it with String.valueOf gives "1024.0" instead of "1024". A nested JSON object in any of these fields becomes a map, and turning that into text produces something no screen wants to show.

The root cause is the decision to type these fields loosely. I am not going to change that. The fields, their getters and setters, and the names a mapper matches on all have to stay exactly as they are. The response is deserialized straight into this bean, and the activity that receives it reads getOrgCode in its onSuccess callback. A field whose type I narrowed would make Gson fail on any record where the server sends a different shape. So the typed view has to sit beside the raw one, not replace it.

What I want is one small, consistent family of readers. One returns Order as an Integer. The others return OrgName, OrgNo, OrgFullName, TopOrgCode and Remarks as String. I pick these because they are the fields a screen puts on display or sorts by. The role user-name fields and the edit audit fields stay raw. Their shape is less certain, and turning them into text would mean guessing at a separator or a date format, which the comment on the date fields explicitly says the bean does not do.

For the number, I return Integer rather than int with a fallback argument. That keeps "absent or not a whole number" distinct from any real value, and it avoids an overload taking a default. The conversion goes through a private static asInteger helper. It accepts any Number and also a String that parses as a number, because a server may send "5" as easily as 5. It then rejects anything that is not a whole value inside the int range. NaN fails the comparison with Math.rint, and the two infinities fail the range check, so both return null without special handling. Anything that is neither a Number nor a String, such as a list or a map, also returns null.

For text, a private static asText helper does the work. A String comes back unchanged. A Double goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString, so 1024.0 becomes "1024" and 12.5 stays "12.5". A large value like 1.0E7 becomes "10000000" instead of scientific notation. I limit this path to Double, which is what Gson produces. NaN and infinity skip BigDecimal, since it would throw on them, and fall back to String.valueOf. Other Number types and Boolean also use String.valueOf, since their string forms are already clean. Everything else, a nested List or Map in particular, gives null rather than a printed map.

I considered reusing asInteger inside asText to drop the ".0". That would lose large or fractional values, and an organisation number may well exceed the int range. BigDecimal keeps full digits and needs only one new import, java.math.BigDecimal, from the standard library.

Two examples show the difference. Take a record whose JSON has "Order": 3 and "OrgNo": 1024. Today getOrder returns the Double 3.0 and getOrgNo returns the Double 1024.0, and a caller that concatenates it into a label shows "1024.0". With the new readers, getOrderNumber returns the Integer 3 and getOrgNoText returns "1024". The plain getters still return 3.0 and 1024.0, because nothing about storage changes.

A second record has "Order": "7", "OrgName": "Plant A" and "Remarks": {"k": 1}. Today getOrder returns the String "7", which a careless cast to Number would throw on. getRemarks returns a map. Under the new readers, getOrderNumber returns 7, getOrgNameText returns "Plant A" and getRemarksText returns null. An "Order" of 2.5 or "abc" gives null from getOrderNumber.

A few edge cases deserve a thought. A blank or whitespace-only Order string makes Double.parseDouble throw NumberFormatException. I catch that and return null. Leading and trailing spaces are trimmed before parsing. parseDouble also accepts forms like a trailing "d", which is harmless here because the whole-number check still applies. An absent field is null, which instanceof rejects in both helpers, so null in means null out without a separate guard.

Two comments become inaccurate once the readers exist, so I have to rewrite them. The header says the class has only accessors with no derived values, and that each caller must cast. It should now say that the plain getters return what was stored, and that the listed fields also have typed readers. The Order field comment says the value needs a cast to Number. That is still true of getOrder, but it should point to getOrderNumber as the conversion that already exists. The other field comments, about LeagerUserNames spelling, the role fields, Status and State, the date fields and the lists, stay true and stay as they are.

Placement follows the file's habit of keeping each field's accessors together. Each reader goes directly after its field's setter, except getOrgNameText, which follows setOrgNo, and the two helpers go at the end of the class. The helpers are private and static, so they add no Gson-visible state, and the new methods are not getters of any field. Gson works on fields, not methods, so deserialization is unaffected. No field is added, so the serialized shape of the bean does not change either.

A test should pin down the conversions directly. A Double 3.0 in Order must give 3. The String " 5 " must give 5. A Double 2.5, the String "abc", a blank string, NaN, a value above Integer.MAX_VALUE and a map must each give null. For text, a Double 1024.0 must give "1024", 12.5 must give "12.5", a String must come back unchanged, a Boolean must give "true" and a map must give null. Each case should also check that the raw getter still returns the original object.

@@ -1,12 +1,15 @@
 /*
  * Holder for a whole organisation record: codes and names, several role user-name fields, type,
  * company, status and state, create and edit audit fields, remarks, an extra value, and two lists.
- * Many fields are typed Object and the lists List<?>, so the class fixes no type for them and each
- * caller has to check and cast what it reads. It does not implement Serializable and has only
- * accessors, with no validation or derived values.
+ * Many fields are typed Object and the lists List<?>, so the class fixes no type for them. The
+ * plain getters return what was stored; for Order and the name, number, parent-code and remarks
+ * fields there are also readers that turn a Gson-filled value into an Integer or a String, so a
+ * caller need not check and cast those itself. It does not implement Serializable, does no
+ * validation and derives nothing beyond those readers.
  */
 package com.dalrerio.rmc.hostinghome.chooseuser.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserinfoOrgAddBean {
@@ -18,7 +21,8 @@
     /**
      * If Gson fills an Object field, it receives a String, a Double for any JSON number, a
      * Boolean, a List or Map for nested JSON, or null. A JSON 3 in Order would therefore read back
-     * as 3.0 and needs a cast to Number before use as an int.
+     * as 3.0 and needs a cast to Number before use as an int; getOrderNumber() does that
+     * conversion and also accepts a numeric String.
      */
     private Object Order;
     /**
@@ -65,6 +69,13 @@
     }
 
     /**
+     * Returns OrgFullName as text, or null when it is absent or holds nested JSON.
+     */
+    public String getOrgFullNameText() {
+        return asText(OrgFullName);
+    }
+
+    /**
      * Details and Attachments are List<?>, so their elements can be read only as Object. With
      * Gson, each JSON object element becomes a map, not a typed bean.
      */
@@ -95,6 +106,20 @@
         this.OrgNo = OrgNo;
     }
 
+    /**
+     * Returns OrgName as text, or null when it is absent or holds nested JSON.
+     */
+    public String getOrgNameText() {
+        return asText(OrgName);
+    }
+
+    /**
+     * Returns OrgNo as text; a whole number filled in as a Double reads as "1024", not "1024.0".
+     */
+    public String getOrgNoText() {
+        return asText(OrgNo);
+    }
+
     public String getOrgPNo() {
         return OrgPNo;
     }
@@ -111,6 +136,14 @@
         this.Order = Order;
     }
 
+    /**
+     * Returns Order as an int when it holds a whole number, whether filled in as a Number or as a
+     * numeric String; returns null when it is absent, fractional, out of int range or not a number.
+     */
+    public Integer getOrderNumber() {
+        return asInteger(Order);
+    }
+
     public Object getLeagerUserNames() {
         return LeagerUserNames;
     }
@@ -159,6 +192,13 @@
         this.TopOrgCode = TopOrgCode;
     }
 
+    /**
+     * Returns TopOrgCode as text, or null when it is absent or holds nested JSON.
+     */
+    public String getTopOrgCodeText() {
+        return asText(TopOrgCode);
+    }
+
     public String getCompanyCode() {
         return CompanyCode;
     }
@@ -231,6 +271,13 @@
         this.Remarks = Remarks;
     }
 
+    /**
+     * Returns Remarks as text, or null when it is absent or holds nested JSON.
+     */
+    public String getRemarksText() {
+        return asText(Remarks);
+    }
+
     public Object getExtraValue() {
         return ExtraValue;
     }
@@ -270,4 +317,49 @@
     public void setAttachments(List<?> Attachments) {
         this.Attachments = Attachments;
     }
+
+    /**
+     * Reads an untyped value as text: a String stays as it is, a finite Double is written without
+     * trailing zeros or exponent, another Number or a Boolean uses String.valueOf, and anything
+     * else, such as a nested List or Map, gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an untyped value as an int when it is a Number or a numeric String holding a whole
+     * value within int range; returns null otherwise.
+     */
+    private static Integer asInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
